Every firmware alarm starts a new upgrade-check chain, and each chain keeps rescheduling itself until an upgrade begins or the flow aborts. When the alarm fires again while an earlier chain is still cycling, both chains run side by side. That doubles the timing requests and can start the OTA flow twice with different trace ids. A newer alarm should replace the running chain, not add another one.

When a valid alarm arrives, `onReceive` calls `scheduleUpgradeCheck`. That posts a runnable to the main thread after a random delay. The runnable asks `OTAManager` for the install-stage timing. When the answer is "not upgrading", the callback calls `runUpgradeCheck(TorroVexReceiver.this)`, which schedules the whole thing again. The chain only ends when `shouldAbortFlow()` returns true or an upgrade starts. The receiver is registered once as a single long-lived instance, so it handles every later alarm broadcast. Nothing stops a second alarm from starting a second chain while the first is still waiting in a delay or waiting for a timing answer. Each extra alarm adds one more chain that lives as long as the first.

Take an example. The alarm fires, and the chain draws a delay of 120 s. At the check it gets "not upgrading" and recycles with a new delay of, say, 45 s. If the alarm fires again during those 45 s, the current code now has two independent chains, each issuing `requestUpgradeTiming`. When the manager finally reports upgrading, both callbacks can call `startFlowOta`, each with its own trace id. With the fix, the second alarm marks the first chain as outdated. When the first chain's 45 s runnable fires, it sees that and stops. Only the chain started by the latest alarm goes on checking.

I use a generation counter. It is bumped in `onReceive` before scheduling, and each chain captures its value when it is scheduled. The chain compares its value against the current one in two places: when the delayed runnable runs, and again when the status callback arrives. The second check matters because a timing request may be in flight when the new alarm lands. Cancelling the posted runnable would be the other obvious route, but the only thread call this code already uses is the delayed post, and cancelling would not cover a request that is already in flight anyway. The counter also cannot leave a stuck "busy" state, which a plain boolean flag could if a callback never arrives. `runUpgradeCheck` and the public `scheduleUpgradeCheck()` keep their signatures. Recycling goes through `scheduleUpgradeCheck()`, which reads the current generation. That is the same value the callback has just confirmed, so a live chain keeps its identity.

On edge cases: a direct call to `scheduleUpgradeCheck()` without any alarm runs with generation 0 and behaves as before. The field is volatile and only incremented from `onReceive`, which runs on the main thread, so the increment does not race with itself. The status callback is probably delivered on the main thread as well. If it were not, an alarm landing between the callback's check and its recycle could briefly leave two chains on the same generation. That still has to be checked in `OTAManager`, but the window is tiny, though the later runnable checks would not tell the two chains apart, since both carry the latest generation. The abort check and the upgrading branch are unchanged for the live chain.

A test should fire the alarm twice with a controllable delay and a stubbed timing callback that answers "not upgrading". It should assert that after the second alarm only one timing request happens per cycle. A second case should report upgrading to a callback that belongs to a superseded chain and assert that `startFlowOta` is not called for it.

@@ -29,6 +29,12 @@
         random = new Random();
     }
 
+    /**
+     * Bumped on every valid alarm; a check chain only keeps running while it still carries the
+     * latest value, so a new alarm replaces the running chain instead of adding a second one.
+     */
+    private volatile int checkGeneration;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without the firmware alarm action are ignored.
@@ -38,13 +44,26 @@
             return;
         }
         LogFacade.debug("SysTorroVexReceiver", "call SysTorroVexReceiver");
+        checkGeneration++;
         scheduleUpgradeCheck();
     }
 
+    private boolean isSuperseded(int generation) {
+        if (generation != checkGeneration) {
+            LogFacade.debug("SysTorroVexReceiver", "call handleUpgradeCheck, superseded by newer alarm");
+            return true;
+        }
+        return false;
+    }
+
     public final void scheduleUpgradeCheck() {
+        final int generation = checkGeneration;
         ThreadManager.getInstance().postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (SysTorroVexManager.getInstance().shouldAbortFlow()) {
                     return;
                 }
@@ -52,6 +71,9 @@
                         new StatusCallback() {
                             @Override
                             public void onStatus(boolean upgrading, String traceId) {
+                                if (isSuperseded(generation)) {
+                                    return;
+                                }
                                 if (upgrading) {
                                     SysTorroVexManager.getInstance().startFlowOta(traceId);
                                 } else {
